An entry whose type is not one of the known codes can break the whole content list. Asking such an entry for its item type either throws, when the type is missing or not a number, or returns a number that stands for no known kind of row. One odd entry should not cost the user the rest of the feed. Any entry with an unrecognised type should be treated as a plain text entry, the same as one whose type was never set. The codes 0 to 3 must keep their present meaning, and the stored type string must stay readable as it was given.

Today getItemType hands the type string straight to Integer.valueOf and returns whatever comes out. That works while the string is one of the codes that the constants describe, but nothing enforces that. setType stores its argument unchecked, and the comment above it admits that a bad value only surfaces when the adapter asks for the item type. That is the worst moment for it, because the list is probably being laid out by then and an exception there takes down the screen rather than one row.

There are really two failures. The first is a string that does not parse: "video" throws NumberFormatException, and so does null, since Integer.valueOf treats null the same way. The second is quieter. A string such as "4" parses without complaint, and getItemType returns 4, which none of NONE, TEXT, PICTURE or VIDEO stands for. The adapter uses that int to choose a row layout, so an unknown number probably has no layout registered and fails a little later, further from the cause. Catching only the parse error would leave that second case open, so I want both to end in the same place.

The fallback has to be a value the list can draw. NONE looks tempting by name, but it already has a meaning, namely a type that parses to 0, and I would have to check whether any row layout exists for it. TEXT is the safer choice: the default type is "1", so a bean that never receives a type already reports TEXT. An entry with an unrecognised type is in much the same position, and showing its text is a reasonable way to degrade. I also considered guessing the kind from whether a video or image URL is present, but that invents a second rule for classifying entries beside the type code, and the two could disagree.

I put the check in getItemType and not in setType. Rejecting or rewriting values in the setter would only help when the setter is used; a bean filled through its fields, as Java deserialization does and as a JSON mapper probably does, would skip it. Rewriting would also lose the original code, which getType should go on returning. Interpreting the string at the point where it becomes an int covers every route, and leaves the stored value alone.

With Integer.parseInt inside a try, "video" goes from throwing to returning 1, and null does the same because parseInt raises the same exception for it. For the parsed number I use a switch over the four constants instead of a range comparison, so that "4" and "-1" both fall to the default branch and give 1, where today they give 4 and -1. A new kind of row then has to be named there on purpose, which keeps the codes and the constants visibly in step.

Known codes are unaffected: "2" still gives 2 and "3" still gives 3, and "0" still gives NONE. I do not trim whitespace, so " 2" stops throwing but is reported as TEXT; accepting padded codes would be a separate decision about what counts as valid input.

One limit needs watching. OneActionAdapter computes something from item.getType().length(), and for a null type that call would still fail, whatever getItemType returns. I leave getType returning exactly what was stored, because changing its result goes beyond interpreting the code, so the null case in that adapter still has to be checked separately. A non-null unknown string is not affected by this.

Several comments describe the old behaviour, including the promise of a NumberFormatException, so they have to change with the method. A test should pin "0", "1", "2" and "3" to their constants, check that "4", "-1", "video", the empty string and null all give TEXT, and confirm that getType still returns "video" after getItemType has been called.

@@ -3,8 +3,9 @@
  * ids and URLs, and a nested list of OneActionInfo. It is a plain set of get/set pairs, and its
  * only logic is getItemType. That method turns the string type into the int a multi-item list
  * adapter uses to choose a row layout, so the type string and the NONE/TEXT/PICTURE/VIDEO
- * constants must stay in step. The class is Serializable, so an instance can be written with Java
- * serialization, provided every object it references can be too.
+ * constants must stay in step; a type that matches none of them is shown as TEXT. The class is
+ * Serializable, so an instance can be written with Java serialization, provided every object it
+ * references can be too.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -15,8 +16,9 @@
 
 public class OneActionBean implements MultiItemEntity, Serializable {
     /**
-     * Item type codes returned by getItemType; they equal the numeric value of the type string, so
-     * type "2" yields PICTURE and "3" yields VIDEO. NONE is returned only when type parses to 0.
+     * Item type codes, the only values getItemType returns; they equal the numeric value of the
+     * type string, so type "2" yields PICTURE and "3" yields VIDEO. NONE is returned only when type
+     * parses to 0, never for an unrecognised type. A new code must also be listed in getItemType.
      */
     public static final int NONE = 0;
     public static final int TEXT = 1;
@@ -120,13 +122,27 @@
     }
 
     /**
-     * Parses type with Integer.valueOf and unboxes the result: the default "1" gives 1 (TEXT). A
-     * type that is null or not a plain decimal integer, such as "video", throws
-     * NumberFormatException here, so type must only ever hold numeric strings.
+     * Parses type and returns the matching item type code: the default "1" gives 1 (TEXT). A type
+     * that is null, not a decimal integer, such as "video", or a number without a constant, such
+     * as "4", is reported as TEXT, so one unknown entry cannot break the list it appears in.
      */
     @Override
     public int getItemType() {
-        return Integer.valueOf(getType());
+        int itemType;
+        try {
+            itemType = Integer.parseInt(getType());
+        } catch (NumberFormatException e) {
+            return TEXT;
+        }
+        switch (itemType) {
+            case NONE:
+            case TEXT:
+            case PICTURE:
+            case VIDEO:
+                return itemType;
+            default:
+                return TEXT;
+        }
     }
 
     public String getLikeCount() {
@@ -294,8 +310,8 @@
     }
 
     /**
-     * Stores the raw code without checking it; getItemType parses it on every call, so a bad value
-     * only surfaces when the adapter asks for the item type.
+     * Stores the raw code without checking it, and getType returns it unchanged; getItemType
+     * interprets it on every call and treats an unrecognised value as TEXT.
      */
     public void setType(String type) {
         this.type = type;
